Comparing two community event connections only says whether web service, name and adapter match. Two connections that differ in a time-out therefore count as equal, and nothing tells an administration screen what an edit would change in the stored connection. Callers should be able to learn which stored settings differ between two connections, by the names they are stored under. Equality itself must keep its present meaning.

The only comparison in the code at hand is equals, and it ends in three checks: getWebServiceUrl, getName and getAdapterName. That is an identity test, and a reasonable one, but it says nothing about the rest of the configuration. Take two connections with the same web service, name and adapter, one with a connection time-out of 30 and the other with 60. Today equals gives true, and a caller who wants to know whether saving the second would alter anything has to compare every getter by hand.

I don't want to widen equals to cover this. Code that looks up or matches connections may rely on the present meaning, and the comment in equals ties it to a hash taken from the name alone. A plain yes or no would also be less useful than the names of the settings. So I add a separate public method, findDifferingSettings, which returns a set of address types. For the 30 and 60 pair it returns a set holding just eventservice.connection.timeout, while equals still gives true.

The method could compare getters one by one, but that would be a second list of settings to keep in step with the first. The class already turns itself into a Reference, and the management bean returns that Reference as its result, so it is the natural statement of what gets stored. I build one Reference from each connection and compare their addresses. RefAddr.equals compares type and content, which is exactly the test needed, and any setting later added to getReference is covered without touching this method.

One pass is not enough. If a setting exists only in the other connection, walking this connection's addresses never meets it, so the helper runs once in each direction and both runs fill the same set. An address with no counterpart is compared with null, which RefAddr.equals answers with false, so it is reported. A setting changed on both sides is found twice but kept once, and the TreeSet makes the order the same whichever connection is asked. Since an empty setting leaves no address, null and an empty string count as the same, which is right because they are stored alike. The name is not stored in the Reference either: two connections that differ only in being called group and team give an empty set, although equals gives false. That is surprising enough to belong in the Javadoc.

The method declares NamingException because getReference does; a null argument simply fails, as there is nothing sensible to compare with. A test should pin down the time-out pair, a setting present on one side only asked in both directions, null against an empty string, and the name-only difference. It should also assert that equals still gives true for the time-out pair, so that the two comparisons stay distinct.

@@ -8,9 +8,13 @@
  */
 package oracle.adf.mbean.share.connection.webcenter.calendar;
 
+import java.util.Enumeration;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
@@ -80,4 +84,35 @@
                Objects.equals(getName(), that.getName()) &&
                Objects.equals(getAdapterName(), that.getAdapterName());
     }
+
+    /**
+     * The address types, such as "eventservice.connection.timeout", whose stored values differ
+     * between this connection and the other one, in alphabetical order. An empty setting leaves
+     * no address, so null and "" count as the same. The name is not stored in the Reference and
+     * is never reported.
+     */
+    public Set<String> findDifferingSettings(CommunityEventConnection other) throws NamingException
+    {
+        Reference mine = getReference();
+        Reference theirs = other.getReference();
+        Set<String> types = new TreeSet<String>();
+        // Both directions, because a setting may have an address on one side only.
+        addUnmatched(mine, theirs, types);
+        addUnmatched(theirs, mine, types);
+        return types;
+    }
+
+    /** Adds the type of each address in from that has no equal address in other. */
+    private static void addUnmatched(Reference from, Reference other, Set<String> types)
+    {
+        Enumeration<RefAddr> addresses = from.getAll();
+        while (addresses.hasMoreElements())
+        {
+            RefAddr address = addresses.nextElement();
+            if (!address.equals(other.get(address.getType())))
+            {
+                types.add(address.getType());
+            }
+        }
+    }
 }
